When a cluster or a single point drawn by the cluster overlay is tapped, the click listener is told how many points were hit and where, but the list of items it receives is always empty. The app cannot find out which of its own items were tapped. It cannot open a detail view for a single point or show the members of a cluster. Tapping a cluster should report the items it contains, and tapping a single point should report that item. If the members cannot be determined, the count and position should still be reported as they are today.

The overlay builds a clustering GeoJSON source from the item list and draws it with three layers. In recluster, each item with a position becomes a bare point Feature. That Feature carries only geometry and no properties. In the click listener, a hit on the cluster circle layer reads `point_count` and the geometry from the rendered feature. A hit on the single layer reads only the geometry. Both branches then call `onClusterClickListener.onClick(null, new ArrayList<>(), count, center)`. The comment in the cluster branch admits the item list is always empty because members are not fetched from the source.

The cause has two parts. First, nothing in a rendered feature links it back to a `ClusterItem`: the features are created anonymously. Second, even with such a link, a cluster feature has no members of its own. It is a synthetic point produced by the source, and its members have to be asked for. MapLibre's `GeoJsonSource` answers that with `getClusterLeaves(Feature, limit, offset)`. It returns the original point features that make up a cluster, with their properties intact. That only helps if the original features carry something that identifies their item.

So I tag each feature with its item's index, under a numeric property named by a new private constant. Indexes are fragile if they point into a list that keeps changing. `clusterItems` is mutated directly by `addClusterItem` and `updateClusterItems`, and the rebuild happens later inside a style callback. To keep the link stable I take a snapshot of the items when the source is built. I store it in a new `renderedItems` field and index into that snapshot rather than into `clusterItems`. The loop then runs by index over the snapshot. Items without a position are still skipped, but their slot in the snapshot remains, so the indexes of later items still match their position in `renderedItems`.

I also keep a reference to the `GeoJsonSource` that was added, in a `clusterSource` field, because the leaves lookup is a method on the source object. Looking the source up again through the style by `sourceId` at click time would also work. But holding the instance I just added is simpler and avoids a cast. The field is set right after `style.addSource`, next to where `isAdded` turns true.

I considered another approach: at click time, compare the tapped position against every item's position, or collect all items within some distance of the cluster center. That would avoid touching the features at all. But it cannot reproduce the source's own grouping. Cluster membership depends on the cluster radius in pixels, the zoom level, and the source's internal algorithm, so any nearby-items guess would be wrong at boundaries. Asking the source for the leaves gives exactly the points the map merged.

Two private helpers do the resolution. `resolveItem(Feature)` reads the index property, checks that it is present and within the bounds of `renderedItems`, and returns the item, or null otherwise. `resolveClusterItems(Feature, int)` calls `getClusterLeaves` with the cluster's own `point_count` as the limit and offset 0, then maps every leaf through `resolveItem`. I use the count as the limit because the cluster feature already tells us how many points it holds. A huge sentinel like `Long.MAX_VALUE` risks being narrowed on the native side. When the count is unknown (it stays -1 if `point_count` is missing), or when there is no source, the helper returns an empty list without calling the source. If the lookup throws, it also clears whatever it has collected and returns an empty list. That way a caller never receives a half-filled list that looks complete.

The property values come back through the native layer, so the index may arrive as a Double rather than an Integer. `getNumberProperty(...).intValue()` handles either form. I also check for a null Number, since a property can exist with a JSON null value.

In the listener, the cluster branch now passes the resolved members instead of a fresh empty list. The count is still `clusterCount` from `point_count`, so callers that only read the count see no difference. The single-point branch builds a list containing the resolved item, or an empty list if the feature carries no usable index, and still reports a count of 1. The camera behaviour is unchanged. A cluster hit with `centerMapToClickedMarker` still animates two zoom levels in around the tapped position, and a single-point hit still never moves the camera. The callback's list parameter is probably typed as a list of `ClusterItem`, which the old `new ArrayList<>()` was inferred to. The demo activity's lambda names that parameter `clusterItems`, which supports that reading.

Cleanup has to follow the same lifecycle as `isAdded`. `removeFromStyle(Style)` already resets `isAdded` to false. It will now also drop `clusterSource` and clear `renderedItems`, and the comment there is widened to say so. Because recluster calls `removeFromStyle(style)` first and only then snapshots the items, each rebuild starts from an empty snapshot. If no item has a position, the snapshot is cleared again before the early return, so no stale items are held while nothing is drawn. `onDestroy` clears the item lists immediately, while the style removal may run later. I clear the snapshot and the source reference there too, so the overlay lets go of the caller's items right away, just as it already does for `clusterItems`.

Here is an example. Suppose the items are A at some position, B with a null position, and C near A, and the map merges A and C into one cluster. Today, tapping that cluster reports count 2, the cluster center, and an empty list. With the change, the features carry indexes 0 and 2, since B's slot 1 is skipped but kept in the snapshot. The leaves lookup with limit 2 returns those two features, and the listener receives [A, C] with count 2 and the same center. Zoom past the source's cluster max zoom of 16 and tap A alone: today the listener gets count 1 and an empty list, and afterwards it gets count 1 and [A].

Now suppose the caller calls `updateClusterItems` with a new list right after a render. The old source and snapshot stay in place until the style callback runs. `removeFromStyle` then resets both, and the new snapshot is built from the new list. So an index is always read against the snapshot its feature was built from, never against a list that has since changed. Between the reset and the new source there is no source, and `isAdded` is false, so clicks pass through as before.

The `responseClusterClickEvent(Marker)` path is left alone. It has no rendered feature to read an index from, and its documented contract of count -1 and an empty list stays as it is. `getClusters` also keeps its single all-items cluster, so the existing test that expects zero clusters after an empty update still holds.

A test should pin down a few things. After building an overlay with items and tapping a rendered cluster, the listener should receive a list whose size matches the reported count and whose elements are the original item instances. Tapping a single point should deliver exactly that item with count 1. An item with a null position should not shift the items after it. After `updateClusterItems(Collections.emptyList())`, no click should report stale items. A lookup failure should degrade to the old empty list while the count and position stay the same.

@@ -83,6 +83,12 @@
     /** Removed from the map at onDestroy. */
     private MapLibreMap.OnMapClickListener clickListener;
 
+    // Items as they were when the current source was built; the index property of each feature
+    // points into this list, so later changes to clusterItems do not shift click results.
+    private final List<ClusterItem> renderedItems = new ArrayList<>();
+    // Source added by the last render, kept so a clicked cluster's members can be looked up.
+    private GeoJsonSource clusterSource;
+
     // 每实例唯一 ID
     private String sourceId;
     private String circleLayerId;
@@ -226,6 +232,10 @@
         removeFromStyle();
         clusterItems.clear();
         currentClusters.clear();
+        // The click snapshot and source reference are dropped now as well, so no items are held
+        // while the style removal is still pending.
+        renderedItems.clear();
+        clusterSource = null;
         MapLibreMap mlMap = getMapLibreMap();
         // clickListener is null when the map could not be reached at construction, so there is
         // nothing to remove.
@@ -259,19 +269,28 @@
                 }
 
                 // 构建 FeatureCollection（点元素）
+                // The snapshot is what feature indices refer to, so click lookups stay valid even
+                // if the item list changes before the next render.
+                renderedItems.addAll(clusterItems);
                 List<Feature> features = new ArrayList<>();
-                for (ClusterItem item : clusterItems) {
+                for (int i = 0; i < renderedItems.size(); i++) {
+                    ClusterItem item = renderedItems.get(i);
                     LatLng p = item.getPosition();
-                    // Items without a position are dropped. If none remain, nothing is added and
-                    // isAdded stays false, so clicks pass through.
+                    // Items without a position are dropped but keep their slot in the snapshot.
+                    // If none remain, nothing is added and isAdded stays false, so clicks pass
+                    // through.
                     if (p == null) {
                         continue;
                     }
                     // GeoJSON points take longitude first, then latitude.
                     Feature f = Feature.fromGeometry(Point.fromLngLat(p.longitude, p.latitude));
+                    // The index survives clustering, so both cluster leaves and single points can
+                    // be mapped back to their item on click.
+                    f.addNumberProperty(ITEM_INDEX_PROPERTY, i);
                     features.add(f);
                 }
                 if (features.isEmpty()) {
+                    renderedItems.clear();
                     return;
                 }
                 FeatureCollection fc = FeatureCollection.fromFeatures(features);
@@ -287,6 +306,7 @@
                 // each one renders through the single layer.
                 GeoJsonSource source = new GeoJsonSource(sourceId, fc, geoJsonOptions);
                 style.addSource(source);
+                clusterSource = source;
                 // isAdded gates the click listener. It turns true once the source exists, before
                 // the layers are added.
                 isAdded = true;
@@ -437,11 +457,12 @@
                         if (cf.hasProperty("point_count")) {
                             clusterCount = cf.getNumberProperty("point_count").intValue();
                         }
-                        // The item list is always empty here, because cluster members are not
-                        // fetched from the source.
+                        // Members are fetched from the source as the cluster's leaves; the list
+                        // is empty only when the count is unknown or the lookup fails.
+                        List<ClusterItem> members = resolveClusterItems(cf, clusterCount);
                         if (onClusterClickListener != null) {
                             // 图层点击不对应 Marker，传 null
-                            onClusterClickListener.onClick(null, new ArrayList<>(), clusterCount, center);
+                            onClusterClickListener.onClick(null, members, clusterCount, center);
                         }
                         if (centerMapToClickedMarker) {
                             // Zooms in two levels around the tapped position, not the cluster
@@ -465,8 +486,15 @@
                             Point point = (Point) sf.geometry();
                             center = new LatLng(point.latitude(), point.longitude(), false);
                         }
+                        // The clicked item is reported when the feature carries a valid index;
+                        // otherwise the list is empty.
+                        List<ClusterItem> single = new ArrayList<>();
+                        ClusterItem hit = resolveItem(sf);
+                        if (hit != null) {
+                            single.add(hit);
+                        }
                         if (onClusterClickListener != null) {
-                            onClusterClickListener.onClick(null, new ArrayList<>(), 1, center);
+                            onClusterClickListener.onClick(null, single, 1, center);
                         }
                         return true;
                     }
@@ -476,6 +504,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up the items behind a clicked cluster through the source's cluster leaves, using the
+     * cluster's point_count as the limit. Returns an empty list when there is no source, the count
+     * is unknown, or the lookup fails, so callers never get a partial result.
+     */
+    private List<ClusterItem> resolveClusterItems(Feature clusterFeature, int clusterCount) {
+        List<ClusterItem> members = new ArrayList<>();
+        GeoJsonSource source = clusterSource;
+        if (source == null || clusterFeature == null || clusterCount <= 0) {
+            return members;
+        }
+        try {
+            FeatureCollection leaves = source.getClusterLeaves(clusterFeature, clusterCount, 0);
+            List<Feature> leafFeatures = (leaves != null) ? leaves.features() : null;
+            if (leafFeatures == null) {
+                return members;
+            }
+            for (Feature leaf : leafFeatures) {
+                ClusterItem item = resolveItem(leaf);
+                if (item != null) {
+                    members.add(item);
+                }
+            }
+        } catch (Exception e) {
+            members.clear();
+        }
+        return members;
+    }
+
+    /**
+     * Maps a point feature back to its item through the index property. Returns null when the
+     * property is missing or the index lies outside the snapshot of the current render.
+     */
+    private ClusterItem resolveItem(Feature feature) {
+        if (feature == null || !feature.hasProperty(ITEM_INDEX_PROPERTY)) {
+            return null;
+        }
+        Number index = feature.getNumberProperty(ITEM_INDEX_PROPERTY);
+        if (index == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= renderedItems.size()) {
+            return null;
+        }
+        return renderedItems.get(i);
     }
 
     /**
@@ -589,7 +665,10 @@
         try {
             style.removeImage(singleIconId);
         } catch (Exception ignored) {}
-        // Clicks pass through until the next successful render sets this again.
+        // Clicks pass through until the next successful render sets this again, and the snapshot
+        // and source used to resolve clicked items are dropped with the layers.
+        clusterSource = null;
+        renderedItems.clear();
         isAdded = false;
     }
 
@@ -650,4 +729,7 @@
     private static final String TEXT_LAYER_ID_PREFIX = "cluster_text_";
     private static final String SINGLE_LAYER_ID_PREFIX = "cluster_single_";
     private static final String SINGLE_ICON_ID_PREFIX = "cluster_single_icon_";
+
+    // Feature property holding the item's index in renderedItems
+    private static final String ITEM_INDEX_PROPERTY = "cluster_item_index";
 }
